The brand search on the remote controller selection screen narrows the list unreliably. Matching is case-sensitive, so typing "sony" does not find "Sony", and spaces typed around the text count as part of the name. The typed text is also forgotten whenever the brand list is replaced. If the user starts typing before the brands have loaded, every brand appears once they arrive, even though the search box still holds text. The search should ignore letter case and surrounding spaces. The list shown should always match what is in the search box, whenever the data arrives.

Today the adapter keeps two references: list, the full data, and filterList, the rows it shows. setList points both at the same list. replaceData calls setList and notifies. The Filter returned by getFilter runs performFiltering on a worker thread. There it builds a new ArrayList of every row whose getBrand_name() contains the raw query string. publishResults casts the result to ArrayList, assigns it to filterList and notifies.

The first weakness is the matching rule. The comment above the contains call states it plainly: "So" matches "Sony" but "so" does not. A user typing into a search box does not expect capitalisation to matter. Nothing trims the query either, so a trailing space typed by habit ("Sony ") matches nothing. For a list of brands [Sony, LG, Samsung], the query "so" gives an empty list under the present lines. "Sony".contains("so") and "Samsung".contains("so") are both false.

The second weakness is in replaceData. The activity creates the adapter with an empty list and calls replaceData with the real brand list later, probably once loading finishes. The activity wires the search box to getFilter().filter(s.toString()). Suppose the user has typed "LG" by then. The filter ran against the empty list and published an empty result. Then replaceData resets filterList to the full list, and all three brands show while the box still says "LG". The adapter never remembers what it was last asked to filter by, so it cannot reapply it.

A third, quieter problem follows from the threading. performFiltering reads the field list on the worker thread. If replaceData runs on the main thread between performFiltering and publishResults, the published rows come from the old list and overwrite the new data. Once the query is remembered, this race matters more, because it could leave stale rows in place with no later call to correct them.

My plan is to make the adapter own the query. A private field currentQuery holds the last published query, already trimmed and lower-cased. It starts as "". setList then sets filterList to filterBrands(list, currentQuery) instead of to list. replaceData goes through setList, so it reapplies the query without any change of its own. The constructor also goes through setList. Field initialisers run before the constructor body, so currentQuery is "" at that point. filterBrands returns the source list itself for an empty query, so construction behaves exactly as before.

The matching moves into three small static helpers, so that performFiltering and setList share one definition. normalizeQuery turns the CharSequence into trimmed, lower-cased text and maps null to "". filterBrands returns the source unchanged when it is null or the query is empty. Otherwise it collects the matching rows in their original order. matches lower-cases the brand name and checks that it contains the query, and a brand with a null name simply does not match. I use Locale.ROOT on both sides so the comparison does not depend on the device language. With a default-locale lower-casing, a Turkish locale would turn "I" into a dotless i and break matches for names like "LG IR". Brand names without case, such as CJK names, are unaffected by lower-casing, and substring matching on them works as it does today.

For the race, performFiltering reads list once into a local. It wraps the query, that source list and the matching rows in a small private FilterOutcome object, and returns it as FilterResults.values. publishResults stores the query in currentQuery. If the outcome's source is still the current list, it takes the computed rows. If replaceData has swapped the list in the meantime, it recomputes with filterBrands on the main thread. Brand lists are short, so this rare synchronous recompute costs nothing noticeable. It keeps the rule that filterList and currentQuery only change on the main thread, and I extend the comment in getFilter to say so.

I considered keeping the raw query as a CharSequence and re-running getFilter().filter from replaceData instead. That would show the unfiltered list for a frame before the asynchronous result arrives. It would also still need the stale-source check, so filtering synchronously inside setList is simpler and gives the right rows on the very first layout. I also considered leaving the case-sensitive rule alone and fixing only replaceData. But the search box is the one feature both problems belong to, and the matching rule has to be shared between two call sites once replaceData filters too.

publishResults no longer casts to ArrayList. That cast only held because the non-empty branch built an ArrayList. For the empty-query branch it relied on callers happening to pass ArrayList instances, which the activity does. The new code treats the rows as a plain List throughout. Any List that works with replaceData now also survives clearing the search box.

The null handling is deliberately equivalent to today's outcome rather than new policy. With a null list, an empty query yields null rows, and so does a non-empty one, since filterBrands returns null. getItemCount already counts a null filterList as zero. Previously a non-empty query against a null list threw inside performFiltering. Android's Filter then publishes a result with null values, so filterList became null in the end anyway. With the new publishResults, an exception inside performFiltering would leave values null and the cast outcome would be null. That is why matches tolerates a null brand name instead of throwing. With that, nothing in performFiltering is expected to throw.

Besides the filtering code, several comments must change. The class header says replaceData points both fields at the new list, which is no longer true. The onBindViewHolder comment uses the case-sensitive "So" example. The old comment beside contains moves, reworded, onto matches. I also add the Locale import and place FilterOutcome next to DataViewHolder with the other nested types. Public names (list, filterList, clickListener, replaceData, getFilter, OnBrandClickListener) stay as they are, so the activity compiles unchanged.

Two worked examples show the difference, using brands [Sony, LG, Samsung]. For the query " S ", the present code searches for the three-character string with spaces and shows nothing. The new code normalises it to "s" and shows [Sony, Samsung], since "lg" has no s. For the second case, the user types "lg" while the list is still empty, and then the brands load. The present code shows all three rows. The new code publishes currentQuery "lg" against the empty list, and replaceData then computes filterBrands([Sony, LG, Samsung], "lg") = [LG].

A test should pin down five things. Matching ignores case and surrounding spaces, and an all-space query shows every row, because it trims to "". replaceData after a non-empty filter shows only the matching rows of the new list. replaceData after clearing the box shows the new list itself. Filtering keeps the original order of rows. It should also cover a result computed against an old list and published after replaceData: the adapter should then hold rows from the new list. That can be tested by calling performFiltering, then replaceData, then publishResults by reflection, since getFilter returns the type Filter, on which both methods are protected.

@@ -1,9 +1,10 @@
 /*
  * Displays a brand list in a RecyclerView and narrows it by name text. list keeps the full data
- * and filterList keeps the rows shown. replaceData points both at the new list, and the Filter
- * from getFilter computes a new shown list from list and swaps it in. Binding and the item count
- * read only filterList, so row positions always refer to the filtered rows, and each row's click
- * reports its brand id to the listener given at construction.
+ * and filterList keeps the rows shown. The last query published by the Filter from getFilter is
+ * remembered, so replaceData applies it to the new list instead of showing every row again. A
+ * query matches a brand when its trimmed text occurs in the brand name, ignoring letter case.
+ * Binding and the item count read only filterList, so row positions always refer to the filtered
+ * rows, and each row's click reports its brand id to the listener given at construction.
  */
 package com.mimevo.app.config.feature.remotecontroller.select;
 
@@ -25,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteBrandAdapter extends BaseYwAdapter implements Filterable {
     public List<RemoteBrand> list;
     public List<RemoteBrand> filterList;
     public OnBrandClickListener clickListener;
+    // The query of the last published filter result, already trimmed and lower-cased.
+    private String currentQuery = "";
 
     public RemoteBrandAdapter(List<RemoteBrand> list, OnBrandClickListener clickListener) {
         setList(list);
@@ -38,7 +42,7 @@
 
     private void setList(List<RemoteBrand> list) {
         this.list = list;
-        this.filterList = list;
+        this.filterList = filterBrands(list, currentQuery);
     }
 
     public void replaceData(List<RemoteBrand> list) {
@@ -50,40 +54,61 @@
     public Filter getFilter() {
 
         // A new Filter is created on every call. Android runs performFiltering on a worker thread
-        // and publishResults on the main thread, so filterList changes only on the main thread.
+        // and publishResults on the main thread, so filterList and currentQuery change only on the
+        // main thread. performFiltering reads list once and reports which list it used, so a
+        // result computed before replaceData is redone against the new list when published.
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-
-                String charString = charSequence.toString();
-                List<RemoteBrand> result;
-                if (charString.isEmpty()) {
-                    result = list;
-                } else {
-                    List<RemoteBrand> filteredList = new ArrayList<>();
-                    for (RemoteBrand row : list) {
-
-                        // Matching is a case-sensitive substring test on the brand name: for
-                        // example, "So" matches "Sony" but "so" does not.
-                        if (row.getBrand_name().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                String query = normalizeQuery(charSequence);
+                List<RemoteBrand> source = list;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(query, source, filterBrands(source, query));
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filterList = (ArrayList<RemoteBrand>) filterResults.values;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                currentQuery = outcome.query;
+                if (outcome.source == list) {
+                    filterList = outcome.rows;
+                } else {
+                    filterList = filterBrands(list, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns source itself for an empty query, otherwise a new list of the brands that match, in
+    // their original order.
+    private static List<RemoteBrand> filterBrands(List<RemoteBrand> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<RemoteBrand> filteredList = new ArrayList<>();
+        for (RemoteBrand row : source) {
+            if (matches(row, query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    // Matching is a substring test on the brand name that ignores letter case and spaces around
+    // the query: for example, "so", "So" and " SO " all match "Sony".
+    private static boolean matches(RemoteBrand brand, String query) {
+        String name = brand.getBrand_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -95,8 +120,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataViewHolder viewHolder = (DataViewHolder) holder;
-        // The row comes from filterList, so with the filter "So" applied, position 0 is the first
-        // brand whose name contains "So", and that brand's id is what the click reports.
+        // The row comes from filterList, so with the filter "so" applied, position 0 is the first
+        // brand whose name contains "so" in any letter case, and that brand's id is what the
+        // click reports.
         final RemoteBrand brand = filterList.get(position);
         viewHolder.tvBrand.setText(brand.getBrand_name());
         viewHolder.clItem.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +137,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remote_brand, parent, false);
         return new DataViewHolder(view);
+    }
+
+    // What one performFiltering call computed: the query it used, the list it read and the rows
+    // that matched.
+    private static final class FilterOutcome {
+        final String query;
+        final List<RemoteBrand> source;
+        final List<RemoteBrand> rows;
+
+        FilterOutcome(String query, List<RemoteBrand> source, List<RemoteBrand> rows) {
+            this.query = query;
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
